Taskbar listeners receive several kinds of change under one family of property names: an item joining or leaving the list, a property of a single item, or a setting of the whole taskbar. Nothing says which kind a given name belongs to, so each listener has to spell out its own chain of string comparisons and can easily miss a name. Let callers ask, for any property name, whether it is one of these three kinds. Each taskbar name should belong to exactly one kind, and unknown or null names to none. Existing names and their values must stay the same.

The interface holds the names that taskbar components fire, and its comment warns that changing a value silently breaks any listener that compares against it. The names themselves are flat strings. Some describe the list of items, some describe one button and some describe the taskbar, and today that distinction lives only in the wording of each constant's comment. Code that wants to act on it has to rebuild it by hand.

That already happens in the program. WccTaskManager compares an event's property name with the literal "IWccTaskbarProperties.TASKBAR_ITEM_ADD" as one arm of a longer condition, and WccTaskButtonRow fires the same literal with a null old value and the button as the new value. A label or selection event presumably carries a different sort of value, so a listener that mistakes one kind for another risks reading the wrong thing out of the event. Knowing the kind is the first decision such a listener makes.

I want that decision kept beside the names, because whoever adds a name is the one who knows where it belongs. So the interface gets three static questions: isItemListProperty, isItemProperty and isTaskbarWideProperty. The first covers add and remove. The second covers label, icon URL, icon resource, icon shown, select-only and selected. The third covers single selection, z-order selection and size to fit. The groups do not overlap, and the interface comment says that a new constant must go into exactly one of them.

The tempting shortcut is a prefix test, since the values look regular. It does not hold up. "IWccTaskbarProperties.TASKBAR_ITEM_REMOVE" starts with the same TASKBAR_ITEM_ stem as the label and the selected state, yet it is about the list and not about one button. A prefix would also accept misspelt or future names without anybody deciding where they go. The icon URL is worse still: its value ends in TASKBAR_ITEM_ICON, which is itself the beginning of the icon resource and icon shown values. Whole-name equality against the constants avoids all of this, and I record the icon case next to that constant so nobody simplifies the matching later.

Another option is an enum of kinds with a single lookup. It would read well in a switch, but it brings in a new type and a further decision about what to return for a foreign name. Plain boolean questions fit the if and else-if style that WccTaskManager already uses. Constant sets would be another route, but any new field on this interface is inherited by everything that implements or extends it, including IWccContextKeys, which also extends the canvas and portfolio property interfaces. A field name could then become ambiguous there. Static interface methods are not inherited, so they cannot collide in that way.

The same rule has a cost: a class that implements the interface cannot call the questions by bare name, as it can with the constants. It has to write IWccTaskbarProperties.isItemProperty(name). That may surprise someone, so the interface comment says it. Static interface methods also need Java 8 source level. The component test registers its listener with a lambda, so the project is probably there already, but the setting for the main sources still has to be checked.

Null needs a deliberate answer. A PropertyChangeEvent may carry a null property name when several properties change at once, so a listener can pass one in without doing anything wrong. Each comparison calls equals on the constant and passes the name as the argument, which makes null answer false in all three groups with no separate guard. A string switch would throw on null instead, so I avoid it. The parameter comments state that null is in no group.

A few inputs show the effect. Under the present lines, a listener holding "IWccTaskbarProperties.TASKBAR_ITEM_ICON" can only compare it with constants one after another. With the new methods, isItemProperty answers true and the other two answer false. For "IWccTaskbarProperties.TASKBAR_ITEM_REMOVE", isItemListProperty is true and isItemProperty is false, which a prefix test would get wrong. A canvas property name, or the bare text "TASKBAR_ITEM_ADD" without the interface prefix, is false everywhere.

One existing comment also needs care. The block comment above the constants calls them all strings used to get and set readable and writeable properties, which does not describe add and remove well. I extend it to say that those two report a change to the list of items, so that it agrees with the grouping. The constants keep their names and values, so literals elsewhere that spell out the same text go on matching. I leave the existing listeners as they are; they can adopt the new questions whenever they are next worked on.

A test should run every TASKBAR_ constant through the three methods and require exactly one true answer each time. Collecting the constants by reflection would make the test fail when someone adds a name and forgets to place it, which is the weak point of listing names explicitly. It should also pin the icon URL as an item property, add and remove as not being item properties, and false from all three methods for null and for a name with a foreign prefix.

@@ -6,6 +6,13 @@
  * prefixed with the interface name, which keeps it distinct from names fired elsewhere.
  * TASKBAR_ITEM_ICON_URL's value ends in TASKBAR_ITEM_ICON rather than ICON_URL, so code must
  * compare against the constant and not a string built from its field name.
+ * <p>
+ * The names fall into three groups that do not overlap: changes to the list of items, the
+ * properties of one item, and the settings of the taskbar as a whole. A listener that hears
+ * several kinds of event can ask for the group of a name with {@link #isItemListProperty},
+ * {@link #isItemProperty} and {@link #isTaskbarWideProperty}. These methods are static, so they
+ * must be called on this interface; implementing classes do not inherit them. A new constant
+ * has to be added to exactly one of the three.
  */
 public interface IWccTaskbarProperties
 {
@@ -18,7 +25,8 @@
     /* 
      * Constants for read/write properties.  These are strings used to get and 
      * set the readable and writeable properties of a WccTaskbar and
-     * associated components.
+     * associated components.  TASKBAR_ITEM_ADD and TASKBAR_ITEM_REMOVE differ
+     * from the rest: they report a change to the list of items.
      */
 
     /** 
@@ -34,6 +42,20 @@
      */
     public static final String TASKBAR_ITEM_REMOVE              = 
         "IWccTaskbarProperties.TASKBAR_ITEM_REMOVE";
+
+    /**
+     * Tells whether a property name reports a change to the list of items,
+     * that is, an item being added or removed.
+     *
+     * @param propertyName the name to test, usually taken from a property
+     *        change event; null is in no group
+     * @return true for TASKBAR_ITEM_ADD and TASKBAR_ITEM_REMOVE only
+     */
+    public static boolean isItemListProperty(String propertyName)
+    {
+        return TASKBAR_ITEM_ADD.equals(propertyName)
+            || TASKBAR_ITEM_REMOVE.equals(propertyName);
+    }
     
     /** 
      * Constant property name for the label of a taskbar button.
@@ -42,7 +64,9 @@
         "IWccTaskbarProperties.TASKBAR_ITEM_LABEL";
     
     /**
-     * Constant property for the icon URL of a taskbar button.
+     * Constant property for the icon URL of a taskbar button.  Its value is
+     * also the beginning of the icon resource and icon shown values, so names
+     * must be matched whole and never by prefix.
      */
     public static final String TASKBAR_ITEM_ICON_URL               = 
         "IWccTaskbarProperties.TASKBAR_ITEM_ICON";
@@ -82,11 +106,45 @@
      */
     public static final String TASKBAR_SIZE_TO_FIT             = 
         "IWccTaskbarProperties.TASKBAR_SIZE_TO_FIT";
+
+    /**
+     * Tells whether a property name is a setting of the taskbar as a whole,
+     * rather than of one of its items.
+     *
+     * @param propertyName the name to test, usually taken from a property
+     *        change event; null is in no group
+     * @return true for the single selection, z-order selection and
+     *         size to fit properties only
+     */
+    public static boolean isTaskbarWideProperty(String propertyName)
+    {
+        return TASKBAR_SINGLE_SELECTION.equals(propertyName)
+            || TASKBAR_ZORDER_SELECTION.equals(propertyName)
+            || TASKBAR_SIZE_TO_FIT.equals(propertyName);
+    }
       
     /** 
      * Constant property for the selected state of a taskbar button.
      */
     public static final String TASKBAR_ITEM_SELECTED                = 
         "IWccTaskbarProperties.TASKBAR_ITEM_SELECTED";
+
+    /**
+     * Tells whether a property name is a property of a single taskbar button.
+     * Adding or removing a button is not; see isItemListProperty.
+     *
+     * @param propertyName the name to test, usually taken from a property
+     *        change event; null is in no group
+     * @return true for the label, icon, select-only and selected properties
+     */
+    public static boolean isItemProperty(String propertyName)
+    {
+        return TASKBAR_ITEM_LABEL.equals(propertyName)
+            || TASKBAR_ITEM_ICON_URL.equals(propertyName)
+            || TASKBAR_ITEM_ICON_RESOURCE.equals(propertyName)
+            || TASKBAR_ITEM_ICON_SHOWN.equals(propertyName)
+            || TASKBAR_ITEM_SELECTONLY.equals(propertyName)
+            || TASKBAR_ITEM_SELECTED.equals(propertyName);
+    }
         
 }
